When the view has padding, the photo is drawn off-centre and can run past the padded edge, and taps are checked against a rectangle that is not where the image appears. The image should sit and clamp inside the padded area, and taps should map to what is drawn.

`updateBase` fits the drawable into a rectangle the size of the padded area, starting at 0,0. ImageView draws a MATRIX image after shifting the canvas by the left and top padding. So the image matrix works in content coordinates. `applyMatrix`, however, centres and clamps the mapped rectangle against the full `getWidth()`/`getHeight()`, as if it were in view coordinates. `getDisplayRect` returns the mapped rectangle without the padding offset, yet `onTap` compares it with raw `e.getX()`/`e.getY()`.

Take a 1000x1000 view with 100px left padding and an 800x400 image. `base` scales it by 1.125 to 900x450, at x 0 and y 275. The current `applyMatrix` sees a width of 900 within 1000 and shifts it by (1000 - 900) / 2 - 0 = 50. ImageView then adds the 100 of padding, so the image is drawn from 150 to 1050, 50px past the right edge. `getDisplayRect` reports 50 to 950, so a tap at x 1000 on the visible image counts as outside. Callers such as the picture viewer close the activity on either kind of tap, but the mapped fractions are wrong.

`zoom` is meant to hold gestures in view coordinates, and the scale focus and double-tap points come straight from view coordinates. So I keep `zoom` in view space and leave the gesture handlers alone. In `applyMatrix` I shift `base` by the padding before concatenating `zoom`. Then I centre and clamp against the padded bounds, left to `getWidth() - getPaddingRight()` and top to `getHeight() - getPaddingBottom()`. Finally I remove the padding offset before `setImageMatrix`. The correction written into `zoom` stays in view coordinates, so the next gesture still starts from the real position. `getDisplayRect` offsets the mapped rectangle by the padding, so it matches its own doc comment. Subclasses that use it probably expect view coordinates too.

In the example, the new code gives a rectangle from 100 to 1000 once shifted. Its width of 900 fits the 900 of padded width, so dx = 100 + 0 - 100 = 0. The image matrix keeps tx 0 and the image is drawn at 100 to 1000. `getDisplayRect` also reports 100 to 1000. With zero padding every offset is 0 and the results are unchanged. A test should pin down centring, edge clamping when zoomed, and the tap fractions, all with asymmetric padding.

@@ -151,6 +151,8 @@
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         getImageMatrix().mapRect(rect);
+        // ImageView draws the image matrix inside the padding, so the padding offset is added.
+        rect.offset(getPaddingLeft(), getPaddingTop());
         return rect;
     }
 
@@ -223,8 +225,12 @@
      * Base fit then zoom, kept from drifting off so the image covers the view where it can.
      */
     private void applyMatrix() {
-        // base is applied first and zoom second.
+        // base is applied first and zoom second. zoom works in view coordinates, so the fitted
+        // image is first moved to where the padding places it.
         Matrix matrix = new Matrix(base);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        matrix.postTranslate(left, top);
         matrix.postConcat(zoom);
         Drawable d = getDrawable();
         if (d != null) {
@@ -232,30 +238,34 @@
             matrix.mapRect(rect);
             float dx = 0;
             float dy = 0;
-            int width = getWidth();
-            int height = getHeight();
-            // A narrower image is centred, and a wider one is pulled so no gap shows at its edges.
-            // In a 1000px view, an 800px image with left at 50 moves by (1000 - 800) / 2 - 50 =
-            // 50. A 1500px image with left at 100 moves by -100.
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            int width = right - left;
+            int height = bottom - top;
+            // A narrower image is centred in the padded area, and a wider one is pulled so no gap
+            // shows at its edges. Without padding, in a 1000px view, an 800px image with left at
+            // 50 moves by (1000 - 800) / 2 - 50 = 50. A 1500px image with left at 100 moves by -100.
             if (rect.width() <= width) {
-                dx = (width - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < width) {
-                dx = width - rect.right;
+                dx = left + (width - rect.width()) / 2f - rect.left;
+            } else if (rect.left > left) {
+                dx = left - rect.left;
+            } else if (rect.right < right) {
+                dx = right - rect.right;
             }
             if (rect.height() <= height) {
-                dy = (height - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < height) {
-                dy = height - rect.bottom;
+                dy = top + (height - rect.height()) / 2f - rect.top;
+            } else if (rect.top > top) {
+                dy = top - rect.top;
+            } else if (rect.bottom < bottom) {
+                dy = bottom - rect.bottom;
             }
             // The correction also goes into zoom; without it, the next gesture would start from
             // the uncorrected position and the image would jump.
             zoom.postTranslate(dx, dy);
             matrix.postTranslate(dx, dy);
         }
+        // ImageView draws the image matrix inside the padding, so the padding offset comes off.
+        matrix.postTranslate(-left, -top);
         setImageMatrix(matrix);
     }
 }
